The three stats can't be followed well with a screen reader. Each value and its label are separate text views, so a number is read without saying what it measures. While a value animates, the text on offer may be an intermediate number, not the real one. Each column should be presented to accessibility services as a single item that gives its label and then its final value. The item must stay correct whenever a value or the third label changes, in whichever order they are set. The visible texts, animations and existing setters should stay as they are.

Each column of this layout pairs a value TextView with a label TextView, and both are kept in lists that share an index with the column. Nothing ties the two together for accessibility. Both are ordinary text views, so a service such as TalkBack can treat them as two unrelated items: a bare number, and somewhere after it the words that explain the number. Sighted users see the pairing at once because of the position, but a screen reader user has to reconstruct it.

The animation makes this worse. Every setter hands its value text to AnimateUtils together with an oldValue and a new value, so the text view probably passes through intermediate numbers on its way. If accessibility focus lands on the value during that time, the spoken number can be one that was never a real result. The setter already knows the final value when it is called, so the description should be built from that argument and not from the text view's current text.

I want the column itself to be the accessible item. It gets a contentDescription made of the label and the final value, and the two text views inside it are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not offered a second time. I mark the column with IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so that its role does not depend on the automatic rules for a plain container. I do not make the columns focusable, because that would also add stops for keyboard navigation, and nothing here reacts to a key press.

A simpler idea would be to set a contentDescription on each value TextView and leave the labels alone. That fixes the intermediate numbers, but the label would still be a separate item, and if the description included the label, the label would be read twice. Another idea is to read the value text back after the animation ends, but the calls to AnimateUtils here take no completion callback. Describing the column from the setter arguments avoids both problems.

The description has two inputs that change independently. The third label comes through setTextLabel3, and a caller may set it before or after setValue3Percent. I therefore keep the final text of each value in a list, spokenValues, with the same indices as the other lists, and rebuild the whole description from the label and that entry each time either one changes. With setValue3Percent(0, 80) followed by setTextLabel3("Readiness"), the present code only updates two text views. Under the new code the column is first described as "80%" and then as "Readiness, 80%". In the opposite order it goes from "Readiness" to the same final description.

The empty cases need care. Before any setter runs, spokenValues holds an empty string for every column, and the third label is probably empty as well until it is set. Joining blindly would produce a leading or trailing comma, so empty parts are left out. A column that has only a label is described by that label, which means the study time and ranking labels can still be read before the numbers arrive. A column with neither part gets an empty description.

The study time needs its two branches kept apart. For 45 minutes the present code animates to 45 with the minute separator as suffix, and the spoken value becomes 45 followed by that same string. For 135 minutes the present code passes 2, the hour separator and 15 to the split animation, and the spoken value becomes those three parts joined in that order. The boundary stays at 60, which gives 1, the hour separator and 0. I fetch each separator into a local variable so that the animation and the description use the same string. I reuse these strings rather than add fuller wording, since new resources would need translations outside this class.

The ranking uses the value followed by the suffix the caller passes, and the percent uses the value followed by "%". In both cases oldValue plays no part in the description: setValue2Int(3, 12, "") describes the ranking as 12 from the moment of the call. A hidden second column needs no extra handling, because a view that is GONE is not presented to accessibility services, and its setter makes it visible again before the description is refreshed.

Existing callers should not need any change. CoachingStatsFragment looks the view up by id and casts it to ThreeValuesStatsLayout, and the type, its constructor and the setter signatures all stay the same. The arguments given to AnimateUtils are also the same, and so are the values stored in currentValue1 to currentValue3. What differs is the accessibility information, so any UI test that finds these texts through accessibility nodes would have to look at the columns instead.

Tests should check the contentDescription of each column directly after a setter returns, without waiting for the animation. They should cover 45, 60 and 135 minutes, the third label set before and after its percent, and a second call that replaces an earlier value. They should also check a fresh layout, where the first two descriptions equal their labels with no stray comma, and confirm that the inner text views are marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * parallel lists indexed 0 to 2. Every setter animates its value text from the oldValue passed in
  * to the new value, then stores the new value in the matching currentValue. Callers can read
  * currentValue1 to currentValue3 to supply that oldValue. The second column can be hidden and is
- * shown again by its setter.
+ * shown again by its setter. For screen readers each column is a single item, described by its
+ * label and the final value rather than by the numbers shown while the animation runs.
  */
 package com.jaldevan.balthazar.android.ui.core.views.stats
 
@@ -39,6 +40,12 @@
     private val txtValues = ArrayList<TextView>()
     private val txtLabels = ArrayList<TextView>()
 
+    /**
+     * The final text of each value as a screen reader should say it, with the same indices as the
+     * lists above. An entry is empty until the setter of its value is called.
+     */
+    private val spokenValues = ArrayList<String>()
+
     init {
         orientation = HORIZONTAL
         // A resource id of 0 means no resource, so the third label stays empty until setTextLabel3
@@ -53,6 +60,12 @@
             columns.add(column)
             txtValues.add(txtValue)
             txtLabels.add(txtLabel)
+            // The column speaks for both of its texts, so they are not offered a second time.
+            column.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            txtValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            txtLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            spokenValues.add("")
+            updateColumnDescription(columns.lastIndex)
         }
     }
 
@@ -62,10 +75,14 @@
         // suffix. From 60 on, for example 135, the hour part 2 and the minute part 15 go to the
         // split animation with the hour separator between them.
         if (minutes < 60) {
-            AnimateUtils.setTextValueAnimatedInt(txtValues[0], oldValue, minutes, "", context.getString(R.string.common_duration_minute_separator))
+            val minuteSeparator = context.getString(R.string.common_duration_minute_separator)
+            AnimateUtils.setTextValueAnimatedInt(txtValues[0], oldValue, minutes, "", minuteSeparator)
+            setSpokenValue(0, "$minutes$minuteSeparator")
         } else {
+            val hourSeparator = context.getString(R.string.common_duration_hour_separator)
             AnimateUtils.setTextValueAnimatedWithMiddleText(txtValues[0], oldValue % 60, minutes / 60,
-                    context.getString(R.string.common_duration_hour_separator), minutes % 60)
+                    hourSeparator, minutes % 60)
+            setSpokenValue(0, "${minutes / 60}$hourSeparator${minutes % 60}")
         }
         // Stored as the total number of minutes, not the hour part.
         currentValue1 = minutes
@@ -75,17 +92,21 @@
         // Shows the column again in case hideValue2 hid it.
         columns[1].visibility = VISIBLE
         AnimateUtils.setTextValueAnimatedInt(txtValues[1], oldValue, value, "", suffix)
+        setSpokenValue(1, "$value$suffix")
         currentValue2 = value
     }
 
     fun setValue3Percent(oldValue: Int, percent: Int) {
         // The percent is not limited to 0 to 100; any Int is shown with a "%" suffix.
         AnimateUtils.setTextValueAnimatedInt(txtValues[2], oldValue, percent, "", "%")
+        setSpokenValue(2, "$percent%")
         currentValue3 = percent
     }
 
     fun setTextLabel3(label: String) {
         txtLabels[2].text = label
+        // The label is part of the description, and it may arrive before or after the value.
+        updateColumnDescription(2)
     }
 
     fun hideValue2() {
@@ -93,4 +114,20 @@
         // each.
         columns[1].visibility = GONE
     }
+
+    /** Remembers the final text of a value for screen readers and refreshes its column. */
+    private fun setSpokenValue(index: Int, spokenValue: String) {
+        spokenValues[index] = spokenValue
+        updateColumnDescription(index)
+    }
+
+    /**
+     * Describes a column as its label followed by its final value, for example "Label, 80%". A part
+     * that is still empty is left out together with the comma.
+     */
+    private fun updateColumnDescription(index: Int) {
+        columns[index].contentDescription = listOf<CharSequence>(txtLabels[index].text, spokenValues[index])
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
